Cancelling a search does not reliably finish it. With requestFocus set, tapping «Отмена» soon after the field appears clears focus, but the delayed focus request still fires and brings the keyboard back while search is closing. The field also stays editable while the label hides. Finally, the onSearchCancel that runs is the one from the first composition, even if the caller has since passed another.

A cancel tap should be final: no automatic focus afterwards, no edits reported until the label is hidden, and the latest onSearchCancel called. The field's look and the cancel timing should stay as they are.

The cancel sequence has two halves. The tap clears focus and sets visibleState.targetState to false, and onSearchCancel fires only once the hide animation has settled. Between those two moments the field is still on screen, and nothing in SearchField takes into account that the user has already asked to leave. Three separate weaknesses come from that gap and from the way the effects capture their inputs.

The first is the automatic focus. The effect keyed on true checks requestFocus, waits 400 milliseconds and then calls requestFocusSafely without any further condition. Suppose the field enters composition with requestFocus = true and the user taps cancel 300 milliseconds later. Focus is cleared at 300, but the coroutine is still suspended in delay, so at 400 it focuses the field and the keyboard probably comes up for a search that is being closed. If the field is still composed at that point, the cancel tap has effectively been undone. With the new condition the coroutine wakes at 400, reads visibleState.targetState as false and does nothing. If nobody taps cancel, targetState is still true at 400 and the focus request goes out exactly as before.

I check the target after the delay rather than keying the effect on the cancel state. A changed key would cancel the coroutine, but it would also start the block again, and that block would then need its own guard to avoid scheduling a second request. Reading targetState once, directly before the request, is smaller and keeps the run-once behaviour of the effect. There is no suspension point between the check and the request, and both the tap handler and the effect normally run on the main thread, so a tap cannot slip in between them.

The second weakness is that the field itself stays live. The TextField passes onSearchTextChange straight through as onValueChange and has no readOnly argument, so a tap into the field while the label is hiding gives it focus and lets the user type into a query that is about to be dropped. I make the field read-only for exactly that period. The alternative is enabled = false, but the colours passed to the field define separate disabled text and placeholder colours, so the query would change colour during the animation. A read-only field keeps its normal appearance. It can still take focus from a tap, but it does not open the keyboard or report edits.

The condition for "cancelling" needs some care. The obvious one, targetState being false, would stay true for good after a cancel, and a caller that keeps SearchField composed after onSearchCancel would be left with a field that can never be edited again. Today such a caller can go on typing, so that must keep working. Requiring currentState to be true as well would end at the right moment, but it misses a tap during the enter animation, when currentState is still false. Combining a false targetState with isIdle being false covers both cases.

Concretely, after a normal cancel tap targetState is false while currentState is true, so isIdle is false and isCancelling is true. When the animation settles, currentState becomes false, isIdle becomes true and isCancelling returns to false. If the tap lands during the enter animation, both states are false, but the transition is still running, so isIdle is false and the field is read-only there too. On first composition targetState is true, so isCancelling is false from the start. I wrap the expression in derivedStateOf, as the composable already does for showClearButton, so that recomposition depends only on the combined result.

The third weakness is the callback. The collector receives onSearchCancel as a plain value inside an effect keyed on visibleState, and visibleState is remembered without keys, so the effect is never restarted by a recomposition. If the first composition passes a lambda that captured the query "" and a later one passes a lambda that captured "abc", the present code calls the first lambda and its "" at the end of the cancel. With rememberUpdatedState the collector reads the state when true arrives, so it calls the lambda that holds "abc". Whether any caller passes such a capturing lambda still has to be checked, but nothing in the signature forbids it.

Adding onSearchCancel to the effect's keys would also pick up the new lambda, but it would restart the snapshot flow on every change. A restart after the label is already hidden would emit true again and could report the same cancel twice. Reading through the updated state keeps one collection and one report. I leave onClearClick alone, because clearing the query does not bring the keyboard back.

The parameter documentation and the header comment describe this contract, so both have to state the new rules. Tests with a controlled clock should cover a cancel at 300 milliseconds with requestFocus = true, expecting the field to be unfocused after 400, and the same setup without a cancel, expecting focus. A third should swap onSearchCancel between composition and the tap and expect only the second lambda to run, once. A fourth should keep the field composed after cancelling and confirm that it accepts text again.

@@ -4,8 +4,10 @@
  * SearchField shows searchText and only reports edits, clear taps and the end of the cancel
  * sequence through its callbacks. A cancel tap clears focus and starts hiding the label, and
  * onSearchCancel fires only after the hide animation has settled, through a snapshot flow over
- * SearchClearVisibility collected by TrueEmissionCallback. A second placeholder overload takes a
- * composer, change flags and a defaults bitmask, and forwards to the composable version.
+ * SearchClearVisibility collected by TrueEmissionCallback. Until then the field is read-only, and
+ * an automatic focus request that is still pending at the tap is dropped. A second placeholder
+ * overload takes a composer, change flags and a defaults bitmask, and forwards to the composable
+ * version.
  */
 @file:JvmName("SearchFieldKt")
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,12 @@
  * @param modifier Внешний модификатор.
  * @param searchText Строка запроса.
  * @param textFieldModifier Модификатор самого поля ввода.
- * @param requestFocus Сделать ли фокус на поле при запуске.
- * @param onSearchTextChange Обработчик изменения запроса.
- * @param onSearchCancel Вызывается, когда кнопка «Отмена» полностью скрылась.
+ * @param requestFocus Сделать ли фокус на поле при запуске. Если «Отмена» нажата раньше, чем
+ * фокус запрошен, поле его не получает.
+ * @param onSearchTextChange Обработчик изменения запроса. Не вызывается, пока кнопка «Отмена»
+ * скрывается.
+ * @param onSearchCancel Вызывается, когда кнопка «Отмена» полностью скрылась. Используется
+ * обработчик из последней композиции.
  * @param onClearClick Обработчик нажатия кнопки очистки.
  */
 @Composable
@@ -98,6 +104,17 @@
 
     // Кнопка «Отмена» появляется с анимацией сразу после показа поля
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+
+    // True from the cancel tap until the hide animation settles. isIdle is checked rather than
+    // currentState, because a tap during the enter animation finds currentState still false. Once
+    // the label is hidden this is false again, so a caller that keeps the field composed after
+    // onSearchCancel still has an editable field.
+    val isCancelling: Boolean by remember {
+        derivedStateOf { !visibleState.targetState && !visibleState.isIdle }
+    }
+
+    // Always holds the callback passed to the latest composition.
+    val currentOnSearchCancel by rememberUpdatedState(onSearchCancel)
 
     // animateContentSize smooths the row's size changes, such as the cancel label expanding in or
     // shrinking out.
@@ -130,6 +147,8 @@
             modifier = textFieldModifier
                 .weight(1f)
                 .focusRequester(focusRequester),
+            // Read-only rather than disabled, so the text keeps its colour while the label hides.
+            readOnly = isCancelling,
             textStyle = typo.ParagraphTextM,
             leadingIcon = {
                 Icon(
@@ -181,6 +200,9 @@
         }
 
         // Поиск закрывается только после того, как кнопка «Отмена» скрылась
+        // visibleState is the same object for the whole life of the field, so recomposition never
+        // restarts this effect. It therefore calls the callback through currentOnSearchCancel
+        // instead of capturing the one from the first composition.
         LaunchedEffect(visibleState) {
             // Example: at first currentState is false but the target is true, so isIdle is false
             // and the flow yields false, which the filter drops. After a cancel tap and a finished
@@ -189,15 +211,19 @@
             // state changes again.
             snapshotFlow(SearchClearVisibility(visibleState))
                 .filter { it }
-                .collect(TrueEmissionCallback(onSearchCancel))
+                .collect(TrueEmissionCallback { currentOnSearchCancel() })
         }
 
         // Keyed on a constant, so it runs once per entry into composition and reads requestFocus
-        // only then. The 400 ms delay comes before the focus request.
+        // only then. The 400 ms delay comes before the focus request, so the user may have tapped
+        // cancel in the meantime; the target is checked after the delay to keep the keyboard from
+        // coming back for a search that is already closing.
         LaunchedEffect(true) {
             if (requestFocus) {
                 delay(400.milliseconds)
-                focusRequester.requestFocusSafely()
+                if (visibleState.targetState) {
+                    focusRequester.requestFocusSafely()
+                }
             }
         }
     }
